The settings screen tests treat the step goal as a constant. Whatever the goal screen saves, the stored goal still reads back as 8000, so no test can tell whether a saved goal is shown when the goal screen is opened again, or whether the usage screen measures steps against it. The goal test also claims nothing is saved before the screen is left, yet checks only after leaving. Let a saved step goal be the one read afterwards, cover both follow-ups, and check the "not yet saved" claim directly. Tests that save nothing should keep seeing 8000.

The fake StepsPersistentService has two halves that do not know of each other. Its setGoalForSteps appends the number to stepGoals, and its getLatestGoalForSteps always returns a flow holding StepGoal(8000). Writes are recorded but never read, so the fake is a recorder on one side and a constant on the other.

That is enough for a test that looks at one screen in isolation, but the step goal is shared state. The comment on the fake says as much: the goal screen is expected to show the stored goal, and the usage screen takes its percentage against it. The interesting behaviour is what happens on those two screens after a save, and with a constant answer that cannot be asked at all.

A concrete case: a test types "12000", leaves the goal screen and resolves a second HealthGoalSettingsViewModel. Under the present lines stepGoals holds 12000, yet the second view model reads 8000, because the read half ignores the write. With the store keeping what it is given, the second view model reads 12000. The usage screen is the same story: 4000 counted steps give 0.5 against 8000 whatever was saved, while after saving 10000 they should give 0.4.

There is a second, smaller weakness in the existing goal test. Its comment says the assertion at the end expects nothing saved before the screen is left and exactly one save afterwards. The final assertion only compares the whole list with a single 12000. A view model that saved as soon as the text changed, and did nothing on being cleared, would leave exactly the same list and pass. So the test's name promises a save on leaving, but its checks do not separate that from a save on typing.

The cure for that is an assertion between typing and leaving that stepGoals is still empty. For the faulty view model just described, the list at that moment would be 12000 on its own, and the test would fail there. For one that saves when it is cleared, the list is empty at that point and holds one 12000 afterwards. The closing assertion stays as it is, so nothing that is checked today is lost.

For the store itself I want the smallest state that makes read follow write: one field, storedStepGoal, that begins as StepGoal(8000), is replaced in setGoalForSteps and is read in getLatestGoalForSteps. I keep the StepGoal object that is handed in rather than rebuilding one from the number, so the fake adds no conversion of its own. The initial value means every test that saves nothing sees what it sees now.

I could derive the answer from stepGoals, taking its last element and falling back to 8000 when it is empty. That saves a field but mixes two roles: the list exists to be asserted on, and a null entry in it would be awkward to tell apart from no entry. A separate field keeps the recording a plain record of calls.

The other tempting shape is a MutableStateFlow that pushes each save to whoever is collecting. It is closer to how a live query usually behaves, but it changes more than I need: flowOf ends after its value and a state flow never does, so a view model that waits for the flow to finish before going on would behave differently in the tests that already exist. I would have to check both view models for that. Keeping flowOf and evaluating the field on each call leaves the shape of the flow alone.

The consequence is that a screen sees a saved goal when it asks for it, not while it sits open with an earlier flow. I say so in a comment on the fake, because someone will otherwise try to test a live refresh with it and be puzzled. The new cases respect this: each opens the screen under test only after the save has been made and the looper drained.

The first new case is the return to the goal screen. It saves 12000, opens the screen again and expects 12000, then saves 10000 and expects 10000 on a fourth opening, with stepGoals holding both numbers in order. The second round matters, since a store that only ever accepted its first write, or a view model that kept an earlier goal, would survive a single round.

The second new case crosses from the goal screen to the usage screen. It sets 500 low, 3000 mid and 1000 high activity steps, saves 10000 and then starts the usage view model. The count should read "4,000" and the percentage 0.4. I choose 10000 because it lies between two goals already in use, 8000 and 12000, so it is unlikely to meet any limit the goal screen may have, and because 0.4 cannot be confused with the 0.5 that the original goal would give.

Leaving the goal screen is the part that would be repeated. The test today builds a ViewModelStore, places the existing view model in it through a factory and clears the store, which is what triggers onCleared. Four saves across three tests would become several copies of an unchecked cast and an anonymous factory. I move it into a helper, together with one that opens the steps goal screen, one that reads its props with the cast, and one that types a goal and leaves. The sequence stays the same, including the looper being drained after the clear.

I keep those helpers specific to HealthGoalSettingsViewModel. A generic version for any view model would need the class passed along and has no second user here. The usage view model's start-up I write out in its new test for the same reason: it is a handful of calls, and their order is worth seeing beside the assertions.

One more thing has to follow: the description at the top of the file lists fixed step goals among the fakes, which stops being true once a save changes the answer. It should describe a store that keeps the last saved goal, while the health and insights data stay described as fixed. The activity minutes store next to it still ignores writes and answers null, and I leave it so, because nothing in this work reads that goal back. What remains to be confirmed is that the usage view model asks for the goal when it starts, which the comment on the fake strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens' view models, all resolved from one Container filled
  * with in-memory fakes. The fakes are configuration state flows the test sets directly, services
- * whose observer lists the test calls in place of real callbacks, and fixed step goals, health and
- * insights data. Each test resolves a view model, starts collecting its flows or registers its
+ * whose observer lists the test calls in place of real callbacks, a step goal store that keeps the
+ * last saved goal, and fixed health and insights data.
+ * Each test resolves a view model, starts collecting its flows or registers its
  * observers, pushes state through the fakes, and drains the main looper with idle(). It then
  * asserts on the view model's exposed values and on the writes the fakes recorded.
  */
@@ -138,6 +139,10 @@
      * The step goals the goal screen saved, in call order.
      */
     private val stepGoals = mutableListOf<Long?>()
+    /**
+     * The goal the step goal store answers with: 8000 until a screen saves another one.
+     */
+    private var storedStepGoal = StepGoal(8000)
     private val ratings = Ratings()
     private val insights = Insights()
     private val wearing = Wearing()
@@ -166,10 +171,12 @@
         registerSingletonInstance(object : StepsPersistentService {
             override suspend fun setGoalForSteps(stepGoal: StepGoal) {
                 stepGoals.add(stepGoal.stepGoal)
+                storedStepGoal = stepGoal
             }
-            // The stored step goal is 8000. The goal screen is expected to show it, and the usage
-            // screen's percentage is taken against it.
-            override suspend fun getLatestGoalForSteps() = flowOf<StepGoal?>(StepGoal(8000))
+            // The stored step goal is 8000 until another is saved. The goal screen is expected to
+            // show it, and the usage screen's percentage is taken against it. The flow ends after
+            // one value, so a save reaches the screens opened after it, not those already open.
+            override suspend fun getLatestGoalForSteps() = flowOf<StepGoal?>(storedStepGoal)
         }, StepsPersistentService::class.java)
         registerSingletonInstance(object : ActivityMinutesPersistentService {
             override suspend fun setGoalForActivityMinutes(activityMinutesGoal: ActivityMinutesGoal) = Unit
@@ -341,27 +348,28 @@
 
     @Test
     fun aStepsGoalShowsTheStoredGoalAndTheEnteredGoalIsSavedOnLeaving() {
-        // Resolved with the steps rule; after the looper runs, the props are expected to be the
-        // steps variant carrying the stored goal of 8000.
-        val viewModel = container.resolve(HealthGoalSettingsViewModel::class.java, listOf<Any>(HealthSettingsRule.STEPS_RULE))
-        idle()
-        val props = viewModel.healthInfoSettingsPropsFlow.value as HealthInfoSettingsProps.StepsHealthInfoSettingsProps
+        // The props are expected to be the steps variant carrying the stored goal of 8000.
+        val viewModel = openStepsGoalScreen()
+        val props = stepsProps(viewModel)
         assertEquals(8000L, props.stepsGoal)
 
-        // The entered text is "12000". The assertion at the end expects nothing saved before the
-        // screen is left and exactly one save afterwards.
+        // Typing alone must save nothing; leaving the screen must save the entered goal once.
         props.onSettingsDataChanged("12000")
         idle()
-        // Putting the existing view model into a ViewModelStore through a factory lets
-        // store.clear() call its onCleared, as leaving the screen would.
-        val store = ViewModelStore()
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel as T
-        })[HealthGoalSettingsViewModel::class.java]
-        store.clear() // leaving the screen
-        idle()
+        assertEquals(emptyList<Long?>(), stepGoals)
+        leaveScreen(viewModel)
         assertEquals(listOf<Long?>(12000L), stepGoals)
+    }
+
+    @Test
+    fun aSavedStepsGoalIsShownWhenTheGoalScreenIsOpenedAgain() {
+        saveStepsGoal("12000")
+        assertEquals(12000L, stepsProps(openStepsGoalScreen()).stepsGoal)
+
+        // A second save replaces the first, so the goal shown is always the latest one.
+        saveStepsGoal("10000")
+        assertEquals(10000L, stepsProps(openStepsGoalScreen()).stepsGoal)
+        assertEquals(listOf<Long?>(12000L, 10000L), stepGoals)
     }
 
 
@@ -436,6 +444,24 @@
         wearing.observers.forEach { it.onStateChanged(WearingTime(true, Date(), 6.0), WearingTime(true, Date(), 9.0)) }
         idle()
         assertEquals("7 h 30 min", viewModel.averageWearingTime.value)
+    }
+
+    @Test
+    fun theUsageScreenMeasuresTheStepsAgainstTheGoalSavedOnTheGoalScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // 3000 + 1000 = 4000 steps count. Against the saved goal of 10000 that is 0.4; the
+        // original goal of 8000 would give 0.5.
+        health.steps = StepsData(lowActivity = 500, midActivity = 3000, highActivity = 1000)
+        saveStepsGoal("10000")
+
+        val viewModel = container.resolve(UsageViewModel::class.java)
+        viewModel.registerObservers()
+        viewModel.start()
+        viewModel.resume()
+        idle()
+        val usage = viewModel.usageInfoFlow.value
+        assertEquals("4,000", usage.stepsCount)
+        assertEquals(0.4f, usage.stepsCountPercentage)
     }
 
     @Test
@@ -484,6 +510,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Resolves a goal screen with the steps rule and lets it read the stored goal.
+     */
+    private fun openStepsGoalScreen(): HealthGoalSettingsViewModel {
+        val viewModel = container.resolve(HealthGoalSettingsViewModel::class.java, listOf<Any>(HealthSettingsRule.STEPS_RULE))
+        idle()
+        return viewModel
+    }
+
+    private fun stepsProps(viewModel: HealthGoalSettingsViewModel) =
+        viewModel.healthInfoSettingsPropsFlow.value as HealthInfoSettingsProps.StepsHealthInfoSettingsProps
+
+    /**
+     * Putting the existing view model into a ViewModelStore through a factory lets store.clear()
+     * call its onCleared, as leaving the screen would.
+     */
+    private fun leaveScreen(viewModel: HealthGoalSettingsViewModel) {
+        val store = ViewModelStore()
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel as T
+        })[HealthGoalSettingsViewModel::class.java]
+        store.clear()
+        idle()
+    }
+
+    /**
+     * Opens the steps goal screen, enters the goal and leaves the screen again.
+     */
+    private fun saveStepsGoal(entered: String) {
+        val viewModel = openStepsGoalScreen()
+        stepsProps(viewModel).onSettingsDataChanged(entered)
+        idle()
+        leaveScreen(viewModel)
+    }
+
+    /**
      * Configuration state lives in flows the tests assign directly. Of the actions, only auto-on
      * and double-tap writes are recorded.
      */
